Changing whether a geofence is assigned to a group is left entirely to callers. Each one has to look the pair up, build a new row with the constructor's reversed argument order when nothing is found, and save it. Nothing stops a pair from being stored twice, and the finder only ever returns the first of those rows. There is also no way to ask which geofences are actually active for a group, and no way to drop one group's links without wiping the whole table. The model should own the assignment of a group and geofence pair.

Today this model has one row per group and geofence link, with a boolean status, plus a few static finders. loadWithGeofenceID filters on both GroupID and GeofenceID and returns element zero of whatever comes back. loadWithGroupID returns all rows for a group, or null when there are none. loadAll, getSize and clear work on the whole table. Nothing in the class writes a link for a pair.

That writing happens in the group screens. The activity that assigns geofences looks the pair up with loadWithGeofenceID. When it finds nothing it builds new GroupGeofence(geofence.getGeofenceId(), mGroupID, true). Otherwise it sets the status on the row it found. The constructor takes the geofence first, while the finder takes the group first, and the constructor's doc comment warns about exactly that. Every place that toggles an assignment has to repeat this lookup-or-create dance and get the argument order right.

Nothing in the table's columns declares the pair unique, and each caller does its own check-then-insert, so a second row for the same pair is possible. Once that happens, loadWithGeofenceID quietly picks the first row the query returns. Suppose group 3 and geofence 7 are stored twice, first with status true and later with status false. The finder probably hands back the true row. The adapter would show the switch as on, and a caller that updates "the" row would only ever touch that first one. The stale second row stays and shows up in loadWithGroupID as a separate link.

I want the model to own the upsert. A static setStatus(groupID, geofenceID, status) takes the IDs in the same order as loadWithGeofenceID. It runs the same pair query, reuses the first row if there is one or builds a new one through the constructor, sets the status and saves. Any further rows for that pair are deleted in the same call, so after setStatus(3, 7, false) in the example above exactly one row remains and it reads false. The method returns the saved row so a caller can keep using it.

To make sure setStatus and loadWithGeofenceID look at the same rows in the same way, I pull the pair query into a private helper, selectPair, and call it from both. loadWithGeofenceID keeps its signature, its null result and its first-row choice. Its doc comment claims "the one link", which is only true when the pair is stored once, so I reword it to say it returns the first stored link and point at setStatus as the way to keep a single row.

I considered declaring the two columns unique together through the annotation's unique groups. That changes the table definition, and databases already on devices carry rows that may violate it. A schema change needs a migration and would alter stored data, so I leave the table as it is and enforce one row per pair on the write path instead.

The second gap is reading. loadWithGroupID returns every link, including those whose status is false. A caller that wants "the geofences this group is watching" has to filter by hand. I add loadActiveWithGroupID, which adds the condition GeofenceStatus = 1. ActiveAndroid probably stores booleans as integer 0 and 1 through ContentValues, so that comparison should match the saved true values; a test should confirm it. It returns null when nothing matches, mirroring loadWithGroupID, so the two finders behave alike.

On top of that I add getActiveGeofenceIds. It returns plain geofence IDs as a list of Integer, and returns an empty list rather than null so callers can call contains on it directly. It skips an ID it has already added, which covers old duplicate rows that were both saved as true. This needs java.util.ArrayList, so that import joins the existing List import. For group 3 with links to 7 (true) and 9 (false), loadWithGroupID still returns both rows, loadActiveWithGroupID returns only the row for 7, and getActiveGeofenceIds returns [7]. For a group with no links at all, the first two give null and the last gives an empty list.

The third gap is removal. clear() deletes every row in the table, which is right for a full reset and wrong when one group is deleted or its assignments are rebuilt. clearGroup(groupID) runs a Delete with a GroupID condition, built the same way the Select conditions in this class are built. It leaves other groups' links in place. I do not guard it with a size check the way clear() does, because deleting zero rows is harmless.

Callers that exist today keep working unchanged. The no-argument constructor, the three-argument constructor and its parameter order, the getters and setters, and the null results of both existing finders all stay as they are. The adapter's null check and the test's calls to loadWithGeofenceID followed by isGeofenceStatus still get the same answers for singly stored pairs. I extend the constructor's comment to mention that setStatus takes the IDs in the finder's order, and the class header to describe the new write, read and delete operations. Switching the activity over to setStatus is a sensible follow-up but stays outside this file.

Tests should pin down the following. Calling setStatus twice for the same pair, first true and then false, leaves exactly one row for the pair, and loadWithGeofenceID reports false. Seeding two rows for a pair by hand and then calling setStatus collapses them to one. Calling setStatus for a pair that was never stored creates it with the right group and geofence, which is where the reversed constructor order would bite. getActiveGeofenceIds lists only IDs whose status is true and returns an empty list for an unknown group. clearGroup removes one group's links while another group's links survive.

One edge case is worth noting. Both selectPair and loadWithGroupID run without an ORDER BY, so "first row" means whatever order SQLite returns. That is probably insertion order for this simple table. Because setStatus and loadWithGeofenceID share the same query, they agree on which row is kept even in that case. After setStatus runs for a pair, the question no longer matters because only one row remains.

@@ -2,7 +2,9 @@
  * Links groups to geofences in an ActiveAndroid table, one row per group and geofence pair with a
  * boolean status. Fields are private and reached through getters and setters. The static finders
  * look rows up by group alone, or by group and geofence together, and return null rather than an
- * empty list when nothing matches.
+ * empty list when nothing matches. Assignment changes go through setStatus, which keeps a single
+ * row per pair; a group's active geofences can be read on their own, and a group's links can be
+ * removed without touching other groups.
  */
 package com.ralvelio.sac.models;
 
@@ -12,6 +14,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "GroupGeofence")
@@ -59,7 +62,8 @@
 
     /**
      * Takes the geofence ID before the group ID. This is the reverse of loadWithGeofenceID's
-     * parameter order, so callers must not swap the two.
+     * parameter order, so callers must not swap the two. setStatus takes the IDs in the finder's
+     * order and builds new rows through this constructor itself.
      */
     public GroupGeofence(int geofenceId, int groupId, boolean geofenceStatus) {
         GeofenceId = geofenceId;
@@ -68,15 +72,40 @@
     }
 
     /**
-     * Both conditions are joined with AND, so this returns the one link for this group and
-     * geofence, or null when that pair is not stored.
+     * Both conditions are joined with AND, so this returns the first stored link for this group
+     * and geofence, or null when that pair is not stored. setStatus keeps that link the only one.
      */
     public static GroupGeofence loadWithGeofenceID(int groupID, int geofenceID){
-        List<GroupGeofence> groups = new Select().from(GroupGeofence.class).where("GroupID = " + groupID).and("GeofenceID = " + geofenceID).execute();
+        List<GroupGeofence> groups = selectPair(groupID, geofenceID);
         if (groups.size() > 0) {
             return groups.get(0);
         }
         return null;
+    }
+
+    /**
+     * Stores the status of one group and geofence link, creating the row when the pair is not
+     * stored yet. Any further rows for the same pair are deleted, so loadWithGeofenceID keeps
+     * returning the row written here. Returns the saved link.
+     */
+    public static GroupGeofence setStatus(int groupID, int geofenceID, boolean geofenceStatus) {
+        List<GroupGeofence> links = selectPair(groupID, geofenceID);
+        GroupGeofence link;
+        if (links.size() > 0) {
+            link = links.get(0);
+            for (int i = 1; i < links.size(); i++) {
+                links.get(i).delete();
+            }
+        } else {
+            link = new GroupGeofence(geofenceID, groupID, geofenceStatus);
+        }
+        link.setGeofenceStatus(geofenceStatus);
+        link.save();
+        return link;
+    }
+
+    private static List<GroupGeofence> selectPair(int groupID, int geofenceID) {
+        return new Select().from(GroupGeofence.class).where("GroupID = " + groupID).and("GeofenceID = " + geofenceID).execute();
     }
 
     /**
@@ -89,6 +118,35 @@
             return groups;
         }
         return null;
+    }
+
+    /**
+     * Returns the links of one group whose status is set, or null, like loadWithGroupID, when the
+     * group has no active geofence.
+     */
+    public static List<GroupGeofence> loadActiveWithGroupID(int groupID) {
+        List<GroupGeofence> groups = new Select().from(GroupGeofence.class).where("GroupID = " + groupID).and("GeofenceStatus = 1").execute();
+        if (groups.size() > 0) {
+            return groups;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IDs of the geofences that are active for one group, each once, as an empty list
+     * when there are none.
+     */
+    public static List<Integer> getActiveGeofenceIds(int groupID) {
+        List<Integer> ids = new ArrayList<>();
+        List<GroupGeofence> links = loadActiveWithGroupID(groupID);
+        if (links != null) {
+            for (GroupGeofence link : links) {
+                if (!ids.contains(link.getGeofenceId())) {
+                    ids.add(link.getGeofenceId());
+                }
+            }
+        }
+        return ids;
     }
 
     public static List<GroupGeofence> loadAll() {
@@ -104,4 +162,11 @@
                 new Delete().from(GroupGeofence.class).execute();
         }
     }
+
+    /**
+     * Deletes every geofence link of one group, leaving the links of other groups in place.
+     */
+    public static void clearGroup(int groupID) {
+        new Delete().from(GroupGeofence.class).where("GroupID = " + groupID).execute();
+    }
 }
